When the page sends `startCourse`, the web activity opens LectureActivity with `startActivityForResult`, but nothing ever hands that result back to the page. The page cannot tell when the teacher has come back from a lecture, or whether it ended normally. Two quick `startCourse` events also open two lecture screens on top of each other.

The page should be able to name a `callBack` in the `startCourse` json and get the lecture's outcome when the lecture returns. Duplicate starts should be ignored while a lecture is open. Both should still hold if the activity is recreated while the lecture runs.

Today the `startCourse` branch of `customizedLocalEvent` posts a runnable to the main thread. That runnable sets the inherited `returnedFromOpenView` flag, builds an intent for LectureActivity with the raw event json as the `jsonData` extra, and calls `startActivityForResult(intent, 10002)`. The request code shows the result was meant to come back somewhere. But this class has no `onActivityResult`, and the page gets nothing. `getCourseMode` already shows the reply pattern the page expects: read `callBack` out of the json and answer with `webView.send(callBack, jsonData)`. `startCourse` ignores any `callBack` the page sends. That is the gap I want to close.

The second problem sits in the same runnable. Nothing stops it from running twice. The bridge can deliver events off the main thread, which is why the `getCourseMode` and `startCourse` branches use `runOnUiThread`. So a double tap on the page's start button queues two runnables, and each launches its own LectureActivity. The teacher then has to back out of a duplicate lecture screen, and the page gets no reply either way.

I keep two pieces of instance state: a `lectureOpen` flag and the `lectureCallBack` name the page supplied. `startCourse` parses `callBack` with the same `new JSONObject(json).optString("callBack")` idiom that `getCourseMode` uses. Inside the main-thread runnable it checks the flag before launching. Only the main thread reads or writes the flag. The check runs inside the runnable, not on the bridge thread, so two queued runnables are checked one after the other and the second sees the flag set by the first. Checking on the calling thread would leave a window where both pass before either sets the flag.

The flag is set only after `startActivityForResult` returns. If the launch throws, the flag never gets stuck at true, which would block every later start. The order of the existing steps stays as it is: the `returnedFromOpenView` assignment, the intent with `jsonData`, and the request code, now written as a named constant holding 10002. LectureActivity receives exactly what it receives today.

Parsing must not take anything away from the current behaviour. Today a malformed or even null `json` still opens the lecture, because the string is only passed through as an extra. `new JSONObject(null)` throws a NullPointerException rather than a JSONException. So I parse only when `StringUtils.isNotEmpty(json)`, and catch JSONException with `printStackTrace`, as the neighbouring branch does. In both cases the lecture still opens and only the callback is lost.

The result side is an `onActivityResult` override that first calls super. The base web activity, or Activity itself, keeps whatever handling it has. The override then reacts only to the lecture request code. I declare it `public`. Activity declares it `protected`, and widening is always legal, whereas `protected` would fail to compile if the base web activity already widened it to public. The same reasoning applies to the two state methods below.

The reply itself lives in a small private helper. It clears the flag and the stored name first, so the next start is allowed even if the page supplied no callback or `webView` is gone. It then sends `{"resultCode":N,"success":B}`, with `success` true only for `RESULT_OK`.

`onActivityResult` already runs on the main thread, so the helper calls `webView.send` directly, with no further `runOnUiThread`. I format with `Locale.US` rather than `Locale.getDefault()`. `%d` under some default locales produces non-ASCII digits, which would not be valid JSON. `getCourseMode` gets away with the default locale only because `%b` is never localized, and I leave that branch exactly as it is.

Example one: the page sends `startCourse` with `{"callBack":"onLectureBack","courseId":5}`, and the teacher later leaves the lecture so it returns `RESULT_OK` (-1). Today LectureActivity opens and the page hears nothing. After the change the same screen opens with the same `jsonData`. When it returns, the page's `onLectureBack` receives `{"resultCode":-1,"success":true}`. If the teacher backs out with `RESULT_CANCELED` (0), it receives `{"resultCode":0,"success":false}`.

Example two: the same event arrives twice in quick succession. Today two LectureActivity instances stack up. After the change the second runnable finds `lectureOpen` true, logs "startCourse ignored, lecture already open" through `LogUtils.logDebug`, and returns. The page gets exactly one reply, when the one open lecture comes back.

Activity recreation needs care. The web activity can be destroyed while LectureActivity is in front, through a configuration change or process death. The new instance would then forget both the flag and the callback name, and the result would arrive to nobody. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, using `android.os.Bundle`, which is the one new import. On recreation Android calls `onRestoreInstanceState` before it delivers the pending `onActivityResult`, so the helper sees the restored name. Whether the reloaded page still defines that callback is up to the page. If it does not, the send is probably dropped by the bridge, and the flag is still cleared.

Other approaches the code suggests are worse. One would reuse `returnedFromOpenView` as the in-progress guard, but it belongs to the base class, which probably reads and resets it on its own schedule, so overloading it would couple this feature to logic I do not control. Another would answer `startCourse` immediately with a "started" reply, but that tells the page nothing it does not already know. A third would hang the reply on `endCourse`, but that event stops screen capture and comes from the page itself, not from LectureActivity returning. I keep `endCourse` unchanged.

Subclasses need checking. RealWebActivity and OriginalWebActivity extend this class, and OriginalWebActivity routes unknown types to `super.customizedLocalEvent`, so `startCourse` still reaches this branch through it. If either subclass overrides `onActivityResult` or the state methods without calling super, the lecture result is probably not reported there. That still has to be verified. Callers of `resetCommonData` and the static `initCommonData` path are untouched. The file header and the comment next to the launch get updated, because they now describe the reply and the duplicate guard.

A test should pin down several things. It should drive `customizedLocalEvent("startCourse", ...)` twice and assert that a single LectureActivity intent was started with request code 10002. It should deliver `onActivityResult(10002, RESULT_OK, null)` and assert `webView.send` was called once with the stored callback and `{"resultCode":-1,"success":true}`. It should check that a third `startCourse` after the result launches again, and that a `startCourse` with null or non-JSON input still launches and sends nothing. Finally, it should save and restore state between the launch and the result, and assert the reply still goes to the original callback.

@@ -3,11 +3,14 @@
  * once, holding user credentials, download path, certificate name, HTTPS mode and HTTP parameters.
  * It stays shared until resetCommonData clears it. customizedLocalEvent routes named actions from
  * the page: it answers the online-mode query through a JS callback, records analytics events,
- * opens LectureActivity, or stops screen capture. Any other action goes to the base class.
+ * opens LectureActivity and reports its outcome back to the page through an optional callBack,
+ * or stops screen capture. A second startCourse is ignored while a lecture is still open. Any
+ * other action goes to the base class.
  */
 package com.lanvifen.wisdom.teacher.activity.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvifen.dataparser.json.JsonHelper;
 import com.lanvifen.ekwplugins.jsbridge.EkwJsBridge;
@@ -30,6 +33,20 @@
 import org.json.JSONObject;
 
 public class BaseLanvifenWebViewAct extends EkwWebBaseAct {
+
+    private static final int REQUEST_CODE_LECTURE = 10002;
+    private static final String STATE_LECTURE_OPEN = "state_lecture_open";
+    private static final String STATE_LECTURE_CALLBACK = "state_lecture_callback";
+
+    /**
+     * True from the moment LectureActivity is launched until its result comes back. Only read and
+     * written on the main thread.
+     */
+    private boolean lectureOpen = false;
+    /**
+     * JS function named by startCourse's callBack field; empty when the page asked for none.
+     */
+    private String lectureCallBack = "";
 
     /**
      * Clearing it makes the next setupData rebuild the data, so newly stored uid and token values
@@ -110,16 +127,34 @@
                 }
                 break;
             case "startCourse":
+                String startCallBack = "";
+                if (StringUtils.isNotEmpty(json)) {
+                    try {
+                        startCallBack = new JSONObject(json).optString("callBack");
+                    } catch (JSONException e) {
+                        // Malformed json still opens the lecture; only the callback is lost.
+                        e.printStackTrace();
+                    }
+                }
+                final String courseCallBack = startCallBack;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread so two quick startCourse events cannot both
+                        // pass before the flag is set.
+                        if (lectureOpen) {
+                            LogUtils.logDebug(tag, "startCourse ignored, lecture already open");
+                            return;
+                        }
                         // Sets the inherited returnedFromOpenView flag before launching
                         // LectureActivity with the raw event json as its jsonData extra. The
-                        // result returns under request code 10002.
+                        // result returns under REQUEST_CODE_LECTURE and is passed to the page.
                         returnedFromOpenView = true;
                         Intent intent = new Intent(activity, LectureActivity.class);
                         intent.putExtra("jsonData", json);
-                        startActivityForResult(intent, 10002);
+                        startActivityForResult(intent, REQUEST_CODE_LECTURE);
+                        lectureOpen = true;
+                        lectureCallBack = courseCallBack;
                     }
                 });
                 break;
@@ -133,6 +168,30 @@
                 break;
         }
         return isHandled;
+    }
+
+    //把课堂结束的结果回传给JS
+    // Runs on the main thread (from onActivityResult), so webView.send needs no runOnUiThread.
+    private void notifyLectureResult(int resultCode) {
+        final String callBack = lectureCallBack;
+        // Cleared first so a later startCourse is accepted even when no reply can be sent.
+        lectureOpen = false;
+        lectureCallBack = "";
+        if (null == webView || !StringUtils.isNotEmpty(callBack)) {
+            return;
+        }
+        // Locale.US keeps %d as ASCII digits, so the reply stays valid JSON in every locale.
+        final String jsonData = String.format(Locale.US,
+                "{\"resultCode\":%d,\"success\":%b}", resultCode, resultCode == RESULT_OK);
+        webView.send(callBack, jsonData);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LECTURE) {
+            notifyLectureResult(resultCode);
+        }
     }
 
     @Override
@@ -144,4 +203,20 @@
         //JS相关
         initCommonData();
     }
+
+    // Keeps the open-lecture state across recreation so the result still reaches the page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LECTURE_OPEN, lectureOpen);
+        outState.putString(STATE_LECTURE_CALLBACK, lectureCallBack);
+    }
+
+    // Called before a pending onActivityResult is delivered to the recreated activity.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lectureOpen = savedInstanceState.getBoolean(STATE_LECTURE_OPEN, false);
+        lectureCallBack = savedInstanceState.getString(STATE_LECTURE_CALLBACK, "");
+    }
 }
